The share board comes in four variants, with and without QQ Zone and with and without the download button, and each variant spells out its own full copy of what a click does. Changing a label, or handling one more platform, means making the same change four times, and a missed copy would only show on one kind of board. Have the meaning of a board click defined once for all variants. Screens must notice nothing: the same platforms and labels, the same download behaviour, and clicks still silently ignored while no callback is set.

The method that builds the share board picks one of four boards, and each one carries its own anonymous ShareBoardlistener. Setting those side by side, I find the same chain every time: compare share_media with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, check that callback is not null, then call shareToOther with a fixed label. Two of the four put a download test in front of that chain. Nothing else differs between them.

The repetition comes from tying the click handling to the layout of the board. What a board displays really does vary: the list includes QZONE or leaves it out, and addButton is called or not. What a click means does not vary, because a platform has the same label wherever it is tapped. Since the handler is written inline in each construction chain, every layout drags a complete copy of the meaning along with it.

The cost is in maintenance, not in today's results. The four copies agree at the moment, so no click is handled wrongly. But the labels are plain strings, and the compiler has no opinion on whether "WeChat-FriendsCircle" is spelled the same way in all four. If somebody alters three of them, the fourth board keeps sending the old label, and that shows only for the one combination of flags that selects it.

I therefore want one named inner class, BoardClickListener, that all four boards use. An inner class suits this because the handler needs the helper's callback field, and the result listener is already a private inner class that reads its helper's context in the same manner. The new one can sit right beside it and follow the same style.

The moment at which callback is read matters. The anonymous listeners look at the field when the click happens, not when the board is built. The known screens construct the helper first and call setCallback, setCallback2 or setShareListener afterwards, so a handler that copied the callback at construction would hold null for good and every tap would be lost. The inner class must keep reading the field at click time, and I say so in its comment so that nobody later passes the callback in as a constructor argument.

The one real difference between the copies is the download test. On the two boards with the extra button, the handler first asks whether snsPlatform.mShowWord equals "umeng_sharebutton_download". On the other two it never touches snsPlatform at all. If the shared handler ran that test unconditionally, the plain boards would start depending on mShowWord being set, which they do not need today. It probably always is set, but I do not want to rest on that for the sake of a tidier class.

So the listener takes a boolean, hasDownload, and tests the show-word only when it is true. The two branches that call addButton pass true, the other two pass false. I prefer that to consulting showDownload inside the handler: the value then describes the board the listener is attached to, it stands right beneath the addButton call it belongs to, and it cannot drift away from the board if the field is ever reassigned.

The null check can move to the top. At present each arm checks callback separately, and with a null callback every arm ends up doing nothing. Returning early when callback is null gives that same nothing for platforms and for the download button, and it leaves the chain beneath as a plain table of platform and label. The order of the chain stays as it is, with the download test first, so a tap on that button never reaches shareToOther.

I considered going further and folding the four branches into a single construction that assembles the platform list and adds the button on condition. It would be shorter still, but it touches how the flags are interpreted: the variant without QQ Zone sits behind an explicit test for "0", not a plain else, so a merged version would have to take care over any other value. The display lists are also easy to read as they stand. The burden is the handler, so I stop there.

I also thought about a switch on share_media. With a custom button the platform argument is probably null, and a switch on a null enum throws, whereas the == comparisons just fail and fall through. On a board with the button the show-word test would normally catch that click first, but the if chain is safe without having to rely on that, and it matches the code being replaced.

Take a tap on QQ on the board with QQ Zone and the download button, callback set. Today the show-word is not "umeng_sharebutton_download", the WEIXIN and WEIXIN_CIRCLE comparisons fail, QQ matches, and callback.shareToOther receives SHARE_MEDIA.QQ with "QQ-Friend". In the shared handler callback is not null, hasDownload is true but the show-word differs, and the chain reaches the same call with the same two arguments. On a plain board hasDownload is false, so the && stops before mShowWord is read and the result is again "QQ-Friend".

Now a tap on the download button. The present code matches the show-word and calls callback.downLoad() once, and the new code does exactly that with hasDownload true. With callback null, both versions return without calling anything. A platform outside the four, say SHARE_MEDIA.SMS, matches no arm in either version and nothing happens. The QZONE arm also remains for the boards that do not list QQ Zone; it is there today, it should simply never be hit, and a single handler needs it for the boards that do.

The comment on the board-building method currently ends by saying that clicks map each platform to a fixed label. That mapping no longer lives there, so the sentence should point to the class that holds it. The explanation of how the download button is recognised moves with the test it explains. The handler types the boards use stay the same, so no import changes, and nothing public is added or altered for the screens that use the helper.

A test should feed the handler each of the four platforms and pin the labels "WeChat-Friend", "WeChat-FriendsCircle", "QQ-Friend" and "QQ-Space", once for a board with the button and once for a board without. It should check that the download show-word leads to downLoad() and to no shareToOther call, and that a null callback is harmless. Two more cases are worth having: a callback set only after the board is built must still receive the click, and a board without the button must handle a platform click even when mShowWord is null.

@@ -133,8 +133,8 @@
     /**
      * Picks one of four boards from the two flags: with both "1" it shows WeChat, WeChat Moments,
      * QQ and QQ Zone plus a download button, and with both "0" only the first three platforms.
-     * Each call replaces shareAction, discarding the previous board and its click handler. Clicks
-     * map each platform to a fixed label passed to shareToOther.
+     * Each call replaces shareAction, discarding the previous board and its click handler. What a
+     * click does is the same on all four boards and is defined in BoardClickListener.
      */
     private void initShareAction() {
         if (qqSpaceFlag.equals("1")) {
@@ -142,63 +142,11 @@
                 shareAction = new ShareAction((Activity) context)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                         .addButton("umeng_sharebutton_download", "umeng_sharebutton_download", "umeng_socialize_download_img", "umeng_socialize_download_img")
-                        .setShareboardclickCallback(new ShareBoardlistener() {
-                            @Override
-                            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                // The download button is recognised by its show-word, which equals
-                                // the first argument given to addButton; it is tested before the
-                                // platform comparisons so a download click never reaches
-                                // shareToOther.
-                                if (snsPlatform.mShowWord.equals("umeng_sharebutton_download")) {
-                                    if (callback != null) {
-                                        callback.downLoad();
-                                    }
-                                } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                                    if (callback != null) {
-                                        callback.shareToOther(share_media, "WeChat-Friend");
-                                    }
-                                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                    if (callback != null) {
-                                        callback.shareToOther(share_media, "WeChat-FriendsCircle");
-                                    }
-                                } else if (share_media == SHARE_MEDIA.QQ) {
-                                    if (callback != null) {
-                                        callback.shareToOther(share_media, "QQ-Friend");
-                                    }
-                                } else if (share_media == SHARE_MEDIA.QZONE) {
-                                    if (callback != null) {
-                                        callback.shareToOther(share_media, "QQ-Space");
-                                    }
-                                }
-                            }
-                        });
+                        .setShareboardclickCallback(new BoardClickListener(true));
             } else {
                 shareAction = new ShareAction((Activity) context)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                        .setShareboardclickCallback(new ShareBoardlistener() {
-                            @Override
-                            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                // Without the download button only platform clicks are handled;
-                                // any other media falls through and does nothing.
-                                if (share_media == SHARE_MEDIA.WEIXIN) {
-                                    if (callback != null) {
-                                        callback.shareToOther(share_media, "WeChat-Friend");
-                                    }
-                                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                    if (callback != null) {
-                                        callback.shareToOther(share_media, "WeChat-FriendsCircle");
-                                    }
-                                } else if (share_media == SHARE_MEDIA.QQ) {
-                                    if (callback != null) {
-                                        callback.shareToOther(share_media, "QQ-Friend");
-                                    }
-                                } else if (share_media == SHARE_MEDIA.QZONE) {
-                                    if (callback != null) {
-                                        callback.shareToOther(share_media, "QQ-Space");
-                                    }
-                                }
-                            }
-                        });
+                        .setShareboardclickCallback(new BoardClickListener(false));
             }
         } else if (qqSpaceFlag.equals("0")) {
             // Same as the branch above but without QQ Zone in the display list.
@@ -206,57 +154,11 @@
                 shareAction = new ShareAction((Activity) context)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
                         .addButton("umeng_sharebutton_download", "umeng_sharebutton_download", "umeng_socialize_download_img", "umeng_socialize_download_img")
-                        .setShareboardclickCallback(new ShareBoardlistener() {
-                            @Override
-                            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                if (snsPlatform.mShowWord.equals("umeng_sharebutton_download")) {
-                                    if (callback != null) {
-                                        callback.downLoad();
-                                    }
-                                } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                                    if (callback != null) {
-                                        callback.shareToOther(share_media, "WeChat-Friend");
-                                    }
-                                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                    if (callback != null) {
-                                        callback.shareToOther(share_media, "WeChat-FriendsCircle");
-                                    }
-                                } else if (share_media == SHARE_MEDIA.QQ) {
-                                    if (callback != null) {
-                                        callback.shareToOther(share_media, "QQ-Friend");
-                                    }
-                                } else if (share_media == SHARE_MEDIA.QZONE) {
-                                    if (callback != null) {
-                                        callback.shareToOther(share_media, "QQ-Space");
-                                    }
-                                }
-                            }
-                        });
+                        .setShareboardclickCallback(new BoardClickListener(true));
             } else {
                 shareAction = new ShareAction((Activity) context)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                        .setShareboardclickCallback(new ShareBoardlistener() {
-                            @Override
-                            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                if (share_media == SHARE_MEDIA.WEIXIN) {
-                                    if (callback != null) {
-                                        callback.shareToOther(share_media, "WeChat-Friend");
-                                    }
-                                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                    if (callback != null) {
-                                        callback.shareToOther(share_media, "WeChat-FriendsCircle");
-                                    }
-                                } else if (share_media == SHARE_MEDIA.QQ) {
-                                    if (callback != null) {
-                                        callback.shareToOther(share_media, "QQ-Friend");
-                                    }
-                                } else if (share_media == SHARE_MEDIA.QZONE) {
-                                    if (callback != null) {
-                                        callback.shareToOther(share_media, "QQ-Space");
-                                    }
-                                }
-                            }
-                        });
+                        .setShareboardclickCallback(new BoardClickListener(false));
             }
         }
     }
@@ -367,6 +269,43 @@
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .setCallback(shareListener)
                 .share();
+    }
+
+    /**
+     * Handles the clicks of every board. It reads its ShareHelper's callback at click time, so a
+     * callback set after the board was built still receives them.
+     */
+    private class BoardClickListener implements ShareBoardlistener {
+        /**
+         * Whether the board this listener belongs to has the download button.
+         */
+        private final boolean hasDownload;
+
+        public BoardClickListener(boolean hasDownload) {
+            this.hasDownload = hasDownload;
+        }
+
+        @Override
+        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            if (callback == null) {
+                return;
+            }
+
+            // The download button is recognised by its show-word, which equals the first argument
+            // given to addButton; it is tested before the platform comparisons so a download click
+            // never reaches shareToOther. Any media not named below does nothing.
+            if (hasDownload && snsPlatform.mShowWord.equals("umeng_sharebutton_download")) {
+                callback.downLoad();
+            } else if (share_media == SHARE_MEDIA.WEIXIN) {
+                callback.shareToOther(share_media, "WeChat-Friend");
+            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                callback.shareToOther(share_media, "WeChat-FriendsCircle");
+            } else if (share_media == SHARE_MEDIA.QQ) {
+                callback.shareToOther(share_media, "QQ-Friend");
+            } else if (share_media == SHARE_MEDIA.QZONE) {
+                callback.shareToOther(share_media, "QQ-Space");
+            }
+        }
     }
 
     /**
